The three back-end addresses are handled three times over. Reading them from the environment settings, the getters and the service factories each repeat the same step once for the PHP server, once for the Java server and once for the upload server. Only a name or a setting suffix differs between the copies, so a slip in one copy would quietly point a service at the wrong server. Each server's setting, its address and the way its service is built should be stated once. Callers must see exactly the same URLs and services as today.

Today the class keeps three static strings, `phpUrl`, `javaUrl` and `loadingUrl`, declared together and documented as set only by `initEnvironment` and null until it runs. `initEnvironment` fills them with three nearly identical calls. The only difference between those calls is the suffix `.php`, `.java` or `.upload` after `"env." + index`. Three getters return the fields one by one. Three factories, `createPService`, `createJService` and `createUpService`, each call `retrofit(url, client).create(...)` with their own field.

So the same fact, "there are three servers, each with a setting suffix and a current URL", is written out in four places. Nothing ties the field name to its suffix except that someone typed them next to each other. If `javaUrl` were ever filled from `.upload` by a copy slip, nothing would stop it. A fourth server would also mean touching the field list, `initEnvironment`, a getter and a factory, and each of those can be forgotten on its own.

I want one private nested enum, `Server`, with the constants `PHP`, `JAVA` and `UPLOAD`. Each constant carries its setting suffix (`"php"`, `"java"`, `"upload"`) and a mutable `url` field that takes the place of the old static string. The enum also gets a small generic `create(Class<S>)`. It returns `retrofit(url, client).create(service)`, so the lookup of the cached Retrofit and the choice of the shared client are written once. `initEnvironment` then loops over `Server.values()` and sets each `url` from `"env." + index + "." + server.setting`. The getters return `Server.PHP.url` and the others, and each factory becomes one call on its constant.

I considered keeping the strings and adding only a private helper like `service(String url, Class<S> type)`. That removes the duplication in the factories but leaves the suffix-to-field pairing spread over `initEnvironment`. The pairing is where a silent mistake can happen, so it is the part I most want in one place.

I also considered an `EnumMap` keyed by the enum. It needs a new import and a map lookup on every factory call. It buys nothing over a field on the constant, because the state was already global static state before. A mutable field on an enum constant is a little unusual. Still, it says plainly what the old static fields said, and the field comment keeps the rule that only `initEnvironment` sets it.

The enum stays private. The public surface is unchanged: `initEnvironment(int)`, the three getters and the three `create*Service` methods keep their names, signatures and results. The lines in the app that call `HttpProvider.initEnvironment(3)` and then pass `getLoadingUrl()`, `getPhpUrl()` and `getJavaUrl()` on still get the same strings. The presenters and utilities that call `createPService().post(...)` or `createUpService().upFile(...)` still get a service bound to the same base URL and the same shared `client`. `createDownloadService` is left alone, because it takes a caller-supplied base URL and a different client and has no part in the three-server pairing.

For an example, take `initEnvironment(3)`. Today it sets `phpUrl` to the value of `env.3.php`, `javaUrl` to `env.3.java` and `loadingUrl` to `env.3.upload`. After the change the loop visits `PHP`, `JAVA` and `UPLOAD` in declaration order. It builds the keys `"env." + 3 + "." + "php"`, which is `env.3.php`, and likewise `env.3.java` and `env.3.upload`, and stores each value on its constant. The keys are character for character the same as before, so no settings file needs to change. `getProperty` has no side effects, so the loop order doesn't matter, though it happens to match the old order anyway.

Now take a missing setting, say no `env.3.upload`. Today `loadingUrl` stays null, `getLoadingUrl()` returns null, and `createUpService()` passes null into `retrofit`, where `Retrofit.Builder.baseUrl` rejects it. After the change `Server.UPLOAD.url` stays null. The getter returns null and `Server.UPLOAD.create(UpService.class)` passes the same null into the same `retrofit`, so the failure is the same. The comment in `initEnvironment` about missing settings and the trailing slash stays true as written.

Timing and threads are unchanged. The factories read the URL when they are called, as they did from the static fields. Neither the old fields nor the new enum field are volatile, so visibility across threads is as it was. The enum constants are set up the first time `Server` is touched, and that can only happen from within `HttpProvider`, after its own statics, `client` included, already exist. So `create` always sees a built client. The cache key in `retrofit` is still the base URL joined with the client's hash, so cached instances line up exactly as before.

Two comments need mending. The field comment moves onto the enum and still says the URLs are set only by `initEnvironment` and null until it runs. The header note says the factories "read the URL fields it sets". After the change there are no URL fields on the class, so I'll reword it to say they read the URLs it sets. The class Javadoc that names the `env.N.php`, `env.N.java` and `env.N.upload` settings stays accurate.

The main risk in a change like this is mapping a constant to the wrong suffix or a getter to the wrong constant, so that is what a test should pin down. After `initEnvironment(3)`, each getter should equal `PropertiesUtils.INSTANCE.getProperties().getProperty` for its own key: `getPhpUrl()` for `env.3.php`, `getJavaUrl()` for `env.3.java`, `getLoadingUrl()` for `env.3.upload`. Calling `initEnvironment` with a different index afterwards should move all three together. A further check is that the services come from Retrofit instances whose base URLs match the matching getters. That confirms `createJService` still goes to the Java server and not the PHP one, even though both return `PService`.

@@ -3,8 +3,7 @@
  * their RxJava calls on the IO scheduler, delivers results on the main thread, applies the
  * caller's lifecycle and hands each response to a ReqSubscriber. The shared OkHttpClient adds the
  * token header when each request is sent, so a token set after the client was built still applies.
- * initEnvironment must run before any create*Service call, because those read the URL fields it
- * sets.
+ * initEnvironment must run before any create*Service call, because those read the URLs it sets.
  */
 package com.briverel.base.https;
 
@@ -58,9 +57,24 @@
             })
             .build();
     /**
-     * Set only by initEnvironment and null until it runs.
+     * The three back ends, each with the suffix of its env.N.* setting. Each url is set only by
+     * initEnvironment and null until it runs.
      */
-    private static String phpUrl, javaUrl, loadingUrl;
+    private enum Server {
+        PHP("php"), JAVA("java"), UPLOAD("upload");
+
+        private final String setting;
+        private String url;
+
+        Server(String setting) {
+            this.setting = setting;
+        }
+
+        /** Builds a service on this server's current URL with the shared client. */
+        <S> S create(Class<S> service) {
+            return retrofit(url, client).create(service);
+        }
+    }
 
     public interface PService {
         @POST
@@ -87,21 +101,21 @@
         Properties settings = PropertiesUtils.INSTANCE.getProperties();
         // A missing setting leaves its URL null, and Retrofit then rejects it when the service is
         // built. Retrofit also requires a base URL whose path ends in "/".
-        phpUrl = settings.getProperty("env." + index + ".php");
-        javaUrl = settings.getProperty("env." + index + ".java");
-        loadingUrl = settings.getProperty("env." + index + ".upload");
+        for (Server server : Server.values()) {
+            server.url = settings.getProperty("env." + index + "." + server.setting);
+        }
     }
 
     public static String getPhpUrl() {
-        return phpUrl;
+        return Server.PHP.url;
     }
 
     public static String getJavaUrl() {
-        return javaUrl;
+        return Server.JAVA.url;
     }
 
     public static String getLoadingUrl() {
-        return loadingUrl;
+        return Server.UPLOAD.url;
     }
 
     public static HttpProvider getHttp() {
@@ -132,15 +146,15 @@
     }
 
     public static PService createPService() {
-        return retrofit(phpUrl, client).create(PService.class);
+        return Server.PHP.create(PService.class);
     }
 
     public static PService createJService() {
-        return retrofit(javaUrl, client).create(PService.class);
+        return Server.JAVA.create(PService.class);
     }
 
     public static UpService createUpService() {
-        return retrofit(loadingUrl, client).create(UpService.class);
+        return Server.UPLOAD.create(UpService.class);
     }
 
     /**
